Extreme hue, saturation or brightness settings wreck the colours of a filtered image. An infinite saturation factor turns plain greys red, a setting that is not a number recolours or blackens the picture, and a very large hue shift swallows each pixel's own hue. Settings like these should give a sensible picture. Greys stay grey and black stays black at any factor, a setting that is not a number has no effect, and neither does an infinite hue shift. Whole turns of hue should change nothing, however many there are. Ordinary settings must keep giving the results they give today.

The per-pixel work in filterRGB is three small calculations on the scratch array hsb: add hueShift and wrap the result, multiply saturation by saturationScale and clamp, multiply brightness by brightnessScale and clamp. For everyday settings that is correct. The trouble starts when one of the three settings is not an everyday float, because the constructor stores whatever it is given and nothing after it allows for infinities, NaN or lost precision.

Such values are not far-fetched. The visit method fills hue, saturation and brightness through parseFloatOr, which probably relies on the standard float parsing. That parsing accepts the text NaN, and it quietly turns something like 1e40 into positive infinity. The fallback then most likely never applies, since nothing failed to parse. HsbFilter is also public with a public constructor, so any float can arrive there directly.

The clearest failure is an infinite saturation factor on a grey pixel. Take red, green and blue all at 128. Its saturation is 0, and 0 times infinity is NaN. The clamp method asks whether the value is below 0 and then whether it is above 1. Both comparisons are false for NaN, so it falls into the last branch and returns NaN unchanged.

Color.HSBtoRGB then gets a NaN saturation. It does not count as zero, so the grey branch is skipped and the colour sextant is computed from the hue, which is 0 for a grey when there is no shift. The red channel keeps the brightness and the other two come out of NaN arithmetic, which casts to 0. The pixel becomes 128, 0, 0. Every grey and white area of the picture turns red, while coloured areas look merely fully saturated.

The hue has two separate weaknesses. With NaN or an infinite shift, the wrapped hue is NaN: an infinite sum minus its own floor has no value. HSBtoRGB then treats the pixel as lying in the first sextant, so a pure blue pixel comes out as 255, 0, 0. With a NaN brightness factor the channels all cast to 0 and the picture goes black.

The second weakness needs no odd float at all. The sum of hue and shift is formed before the whole turns are taken off, so a large shift eats the fraction that carries the pixel's own hue. With a shift of 1000000, floats are spaced 0.0625 apart. Pure green has a hue of about 0.3333, the sum rounds to 1000000.3125, and the wrapped hue is 0.3125. Green comes out as 32, 255, 0, though a million whole turns ought to change nothing.

My answer for the hue is to take the whole turns off the shift itself, once, in the constructor. The float remainder by 1 is exact, and it returns any shift strictly between -1 and 1 untouched, sign included. That matters for ordinary settings: a shift of -0.3 stays -0.3, so the sum and the wrap in filterRGB run on the same numbers as today. Reducing by floor instead would turn -0.3 into roughly 0.7 and add a rounding step for no gain.

The same remainder also folds the bad cases together. The remainder of an infinity is NaN, and so is the remainder of NaN, so one check after the reduction catches both, and the shift becomes 0. I think that is the right reading: an infinite shift names no position on the colour circle, so leaving the hue alone is the only neutral choice. For 1000000 the remainder is 0, and green stays 0, 255, 0.

The scale factors need a different rule, because an infinite factor does have a sensible meaning: anything coloured goes to full strength. So I only replace NaN, with 1, which matches the fallback that visit already uses for unscaled saturation and brightness. Replacing infinity with 1 as well would be simpler, but it would change what coloured pixels get now, and those results are right. A pixel of 200, 100, 100 should keep going to 200, 0, 0.

What remains is zero times infinity. A component that is 0 should stay 0 at any factor, so the multiplication moves into a small helper that says exactly that and then passes the product to clamp. The grey pixel then has saturation 0, HSBtoRGB takes its grey branch, and the result is 128, 128, 128. Black with an infinite brightness factor already ends up black, but only because NaN happens to cast to 0; the new rule makes it deliberate.

I considered mending clamp alone, by having it return 0 for NaN. That would rescue the grey pixel, but a NaN factor would then strip all saturation or all brightness instead of being ignored, and clamp cannot tell the two causes apart. It is also protected, so a subclass may override it. I leave it as it is and keep calling it for every component, zero included, so that such an override still has its say.

I also considered cleaning the values in visit. That would leave direct users of HsbFilter exposed, and it would alter the numbers that buildKey folds into the cache key, so an entry stored under a shift of 1.2 might no longer be found. Keeping the parsed values there and interpreting them in the filter avoids this. One thing to check is whether any cache outlives the process, because a spoiled picture stored under an extreme setting would then still be served.

One difference is noticeable to subclasses: the protected field hueShift now holds the shift without its whole turns, so 1.25 reads back as 0.25. The wrapped hue is the same apart from rounding, and for larger shifts it is more exact. In the same way, a NaN scale reads back as 1. The fields keep their names and types, and the constructor keeps its signature.

A test can build HsbFilter directly and call filterRGB on single pixels. It should pin down grey 128 under an infinite saturation factor, pure green under a shift of 1000000, pure blue under NaN and infinite shifts, and a coloured pixel under NaN for each scale. A few ordinary settings belong beside them, such as a shift of -0.3 and a factor of 2, along with a translucent pixel, to confirm that the familiar results and the alpha byte come through as before.

@@ -3,6 +3,10 @@
  * from the value map, buildKey folds them into the cache key, and filter runs every pixel through
  * the nested HsbFilter. The filtered image comes from a Toolkit image producer chained onto the
  * original's source, so visit must read the settings before filter is called.
+ *
+ * Extreme settings must not spoil the colours: HsbFilter ignores a setting that is not a number as
+ * well as an infinite hue shift, and it keeps greys grey and black black whatever the scale
+ * factors are.
  */
 package de.gardarix.cezanne.image;
 
@@ -76,6 +80,9 @@
 		super.visit(vo);
 		// KEYS[1] holds the hue shift and KEYS[0] the brightness scale; the fallbacks 0, 1 and 1
 		// mean no hue shift and unscaled saturation and brightness.
+		// The values are kept here just as they were parsed, since they also go into the cache key.
+		// What an extreme one (NaN, infinite, many whole turns of hue) means is settled by
+		// HsbFilter.
 		hue = parseFloatOr(vo.remove(KEYS[1]), 0);
 		saturation = parseFloatOr(vo.remove(KEYS[2]), 1);
 		brightness = parseFloatOr(vo.remove(KEYS[0]), 1);
@@ -106,6 +113,16 @@
 		return filtered;
 	}
 
+	/**
+	 * Shifts the hue and scales the saturation and brightness of every pixel, leaving its alpha
+	 * alone. Any float is accepted as a setting:
+	 * <ul>
+	 * <li>whole turns of the hue shift have no effect, however many there are</li>
+	 * <li>a hue shift that is infinite or not a number counts as 0</li>
+	 * <li>a scale that is not a number counts as 1</li>
+	 * <li>an infinite scale drives a component to its limit, but a component of 0 stays 0</li>
+	 * </ul>
+	 */
 	public static class HsbFilter extends RGBImageFilter {
 
 		protected static final ColorModel defaultModel = ColorModel.getRGBdefault();
@@ -118,11 +135,17 @@
 		 */
 		protected float[] hsb = new float[3];
 
+		/**
+		 * @param hueShift        shift in turns of the colour circle; only the part left after
+		 *                        removing whole turns is stored
+		 * @param saturationScale factor for the saturation, 1 leaves it as it is
+		 * @param brightnessScale factor for the brightness, 1 leaves it as it is
+		 */
 		public HsbFilter(float hueShift, float saturationScale,
 			float brightnessScale) {
-			this.hueShift = hueShift;
-			this.saturationScale = saturationScale;
-			this.brightnessScale = brightnessScale;
+			this.hueShift = withoutWholeTurns(hueShift);
+			this.saturationScale = usableScale(saturationScale);
+			this.brightnessScale = usableScale(brightnessScale);
 		}
 
 		@Override
@@ -132,21 +155,58 @@
 			int blue = defaultModel.getBlue(rgb);
 			int alpha = rgb & 0xff000000;
 			Color.RGBtoHSB(red, green, blue, hsb);
+			// The constructor has taken whole turns off hueShift, so the sum stays small and the
+			// pixel's own hue is not lost to rounding.
 			hsb[0] = hsb[0] + hueShift;
 			// Wraps the shifted hue back into [0, 1): 0.9 + 0.3 = 1.2 becomes 0.2, and 0.1 - 0.3 =
 			// -0.2 becomes 0.8 because floor(-0.2) is -1.
 			hsb[0] = hsb[0] - (float) Math.floor(hsb[0]);
 
-			hsb[1] = hsb[1] * saturationScale;
-			// Scaling can leave [0, 1], for example 0.6 * 2 = 1.2, which clamp cuts back to 1.
-			hsb[1] = clamp(hsb[1]);
-
-			hsb[2] = hsb[2] * brightnessScale;
-			hsb[2] = clamp(hsb[2]);
+			hsb[1] = scaleComponent(hsb[1], saturationScale);
+			hsb[2] = scaleComponent(hsb[2], brightnessScale);
 
 			// HSBtoRGB returns an opaque pixel, so its alpha byte is masked off and the original
 			// alpha saved above is put back.
 			return alpha | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00ffffff;
+		}
+
+		/**
+		 * Removes whole turns from a hue shift. The remainder is exact and leaves a shift between
+		 * -1 and 1 untouched, sign included.
+		 */
+		private static float withoutWholeTurns(float shift) {
+			float rest = shift % 1;
+			// The remainder is NaN for an infinite shift as well as for NaN itself; neither names
+			// a position on the colour circle.
+			if (Float.isNaN(rest)) {
+				return 0;
+			}
+			return rest;
+		}
+
+		/**
+		 * Replaces a scale that is not a number by 1. An infinite scale is kept, because it still
+		 * has a meaning for every component except 0, which scaleComponent takes care of.
+		 */
+		private static float usableScale(float scale) {
+			if (Float.isNaN(scale)) {
+				return 1;
+			}
+			return scale;
+		}
+
+		/**
+		 * Scales a saturation or brightness and brings the result back into [0, 1].
+		 */
+		private float scaleComponent(float component, float scale) {
+			float scaled = 0;
+			// A component of 0 stays 0 at any scale. Multiplying it by an infinite scale would give
+			// NaN, which clamp lets through and HSBtoRGB turns into a false colour.
+			if (component != 0) {
+				scaled = component * scale;
+			}
+			// Scaling can leave [0, 1], for example 0.6 * 2 = 1.2, which clamp cuts back to 1.
+			return clamp(scaled);
 		}
 
 		protected float clamp(float value) {
